The CategoryDto serializer ties each field to a descriptor position, but the positions are spread as bare numbers across the descriptor setup, the serializer list, the decoding loop, the seen-field bits and the writer. The element count is a separate literal that has to be kept equal to the number of registered names by hand. A small slip, such as a mismatched index, a wrong bit or a stale count, breaks decoding quietly. Each field's position should be decided in exactly one place, and every part of the serializer should follow from it. The encoded form, the field order and the decoding behaviour must stay exactly as they are.

Today the serializer builds its descriptor in the static block from four `m` calls and a literal element count of 4 passed to the `e0_2` constructor. The comment next to that count says it must equal the number of `m` calls. The same positions then come back as literals in three other places. `b` returns an array whose slots 0 to 3 must line up with those names. `c` has an if-chain over `index` values 0 to 3, where each branch passes the same literal to `reader.e` or `reader.s` and ORs in a hand-picked bit of 1, 2, 4 or 8. `a` writes with `output.z(0, ...)`, `output.H(serialDescriptor, 1, ...)` and so on.

The header comment already admits the weakness. Reordering the `m` calls can mean changing `b`, `c` and `a` as well. Nothing in the code links a name to its index. Only the textual order of the `m` calls does that. The bits in `seenMask` are written as separate magic numbers that happen to equal 1 shifted by the index. The constructor of CategoryDto checks `seenMask` against 15 together with this descriptor, so a wrong bit would turn a complete object into a missing-field failure, or hide a missing field.

I want one set of private int constants, one per field, plus a field count. Everything else should be derived from them. The static block fills a `String[]` of size `FIELD_COUNT` by index, so each name sits next to the constant that places it. A loop then registers the names with `m` in index order, and the count passed to `e0_2` becomes `FIELD_COUNT` instead of a separate 4. If a slot is left empty because a constant was added without a name, the loop throws an IllegalStateException that names the index. Without that check, `null` would be handed to `m`.

I considered a smaller step: keep the four `m` calls and only add constants for `b`, `c` and `a`. That still leaves the descriptor order as its own source of truth, next to the constants. The two could drift apart, and the check that count and names agree would still be a comment. Filling the names by constant index closes that gap. I also considered deriving the bits from a table, but `1 << CATEGORY_ID` is exact, costs nothing, and reads as what it means.

`b` changes the same way. It allocates a `ca.a_2[FIELD_COUNT]` and assigns the int serializer `K_2.a` to `CATEGORY_ID` and `TOTAL_WALLPAPER`, and the string serializer `q0_2.a` to `CATEGORY_IMAGE` and `CATEGORY_NAME`. The resulting array is identical to today's `{int, string, string, int}`, but each slot is now visibly tied to its field. The comment above it needs rewriting, because it currently talks about positions 0 and 3.

In `c` the if-chain becomes a switch on `index`. There is a case for -1 that stops the loop, a case per constant that reads the field and sets `1 << constant`, and a default that throws `ca.n_2(index)` exactly as now. The constants are compile-time `static final int` values, so they are legal case labels. The decoded values still go into the same locals. Repeated indexes still overwrite. Any value outside 0 to 3 other than -1 still throws. `reader.d` still runs after the loop, and the constructor call keeps its argument order.

Take the plain input where the reader yields 0, 1, 2, 3 and then -1. Today `seenMask` ends at 1|2|4|8 = 15. Afterwards it ends at (1<<0)|(1<<1)|(1<<2)|(1<<3) = 15, the value the constructor compares against. For an out-of-order stream of 2, 0, 3, 1, -1, both versions give the same fields and 15. If the stream yields 5, both versions throw `ca.n_2` with 5. If the stream yields 0, 2, -1, both versions pass 5 to the constructor, with `categoryImage` null and `totalWallpaper` 0, so the constructor's rejection is unchanged.

`a` only swaps its literals for the constants. The calls keep their odd argument orders: `z` takes the index first and the descriptor last, and `H` takes the descriptor first. The field order is still category_id, category_image, category_name, total_wallpaper. `output.J` still closes the structure, so the written form is byte-for-byte what it is today.

Static initialisation order matters here. The constants are compile-time constants that get inlined, but the static block refers to them by simple name, so they must be declared above it. The names array is a local inside the static block, so there is no field ordering to worry about. `INSTANCE` and `descriptor` keep their names, types and public visibility, because the list serializers in the response DTOs and the companion rely on `CategoryDtoSerializer.INSTANCE`, and CategoryDto reads `descriptor`.

One thing is deliberately left alone: the 15 in CategoryDto's constructor check. It lives in another class, and this change stays within the serializer. The new comment in `c` says the bits add up to that value, so anyone changing the field count knows to look there too. The constants stay private. Making them public would invite other classes to depend on positions that belong to the wire format.

A test should round-trip one CategoryDto through `a` and `c` and compare all four fields. It should decode a stream that delivers the indexes out of order, and check that an unknown index still raises `ca.n_2`. It should also check that the descriptor reports the four names in the order category_id, category_image, category_name, total_wallpaper, with an element count of four, so the positions the encoded form depends on are pinned.

@@ -1,9 +1,9 @@
 /*
  * Converts CategoryDto to and from an encoded form using one static descriptor that names
- * category_id, category_image, category_name and total_wallpaper at indexes 0 to 3. b lists the
- * per-field serializers, c fills fields in whatever index order it is handed and then builds the
- * object, d returns the descriptor, and a writes all four fields in index order. Index positions
- * tie these methods together, so reordering the m calls means changing all four methods.
+ * category_id, category_image, category_name and total_wallpaper at indexes 0 to 3. Each field's
+ * index is held in one private constant, and the descriptor names, the serializer array in b, the
+ * decoding loop and seen bits in c and the writes in a all refer to those constants, so a field's
+ * position is decided in one place. The element count is FIELD_COUNT. d returns the descriptor.
  */
 package app.network.dto;
 
@@ -15,18 +15,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryDtoSerializer implements D_2 {
+    // Descriptor indexes. The encoded form depends on these positions, so they stay fixed.
+    private static final int CATEGORY_ID = 0;
+    private static final int CATEGORY_IMAGE = 1;
+    private static final int CATEGORY_NAME = 2;
+    private static final int TOTAL_WALLPAPER = 3;
+    private static final int FIELD_COUNT = 4;
+
     public static final CategoryDtoSerializer INSTANCE;
     public static final e0_2 descriptor;
 
     static {
         CategoryDtoSerializer categoryDtoSerializer = new CategoryDtoSerializer();
         INSTANCE = categoryDtoSerializer;
-        // The 4 is the element count and must equal the number of m calls below.
-        e0_2 classDescriptor = new e0_2("com.pelmevex.animexa.core.data.network.dto.CategoryDto", categoryDtoSerializer, 4);
-        classDescriptor.m("category_id", false);
-        classDescriptor.m("category_image", false);
-        classDescriptor.m("category_name", false);
-        classDescriptor.m("total_wallpaper", false);
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[CATEGORY_ID] = "category_id";
+        fieldNames[CATEGORY_IMAGE] = "category_image";
+        fieldNames[CATEGORY_NAME] = "category_name";
+        fieldNames[TOTAL_WALLPAPER] = "total_wallpaper";
+        e0_2 classDescriptor = new e0_2("com.pelmevex.animexa.core.data.network.dto.CategoryDto", categoryDtoSerializer, FIELD_COUNT);
+        // Elements are registered in index order, so fieldNames[i] becomes descriptor index i.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (fieldNames[i] == null) {
+                throw new IllegalStateException("No field name for CategoryDto index " + i);
+            }
+            classDescriptor.m(fieldNames[i], false);
+        }
         descriptor = classDescriptor;
     }
 
@@ -34,9 +48,14 @@
     public ca.a_2[] b() {
         K_2 intSerializer = K_2.a;
         q0_2 stringSerializer = q0_2.a;
-        // Array positions follow descriptor indexes: K_2.a sits at 0 and 3, the slots read with
-        // reader.e, and q0_2.a sits at 1 and 2, the slots read with reader.s.
-        return new ca.a_2[]{intSerializer, stringSerializer, stringSerializer, intSerializer};
+        // Array positions follow descriptor indexes: int fields are read with reader.e and string
+        // fields with reader.s in c.
+        ca.a_2[] serializers = new ca.a_2[FIELD_COUNT];
+        serializers[CATEGORY_ID] = intSerializer;
+        serializers[CATEGORY_IMAGE] = stringSerializer;
+        serializers[CATEGORY_NAME] = stringSerializer;
+        serializers[TOTAL_WALLPAPER] = intSerializer;
+        return serializers;
     }
 
     @Override
@@ -51,30 +70,36 @@
         String categoryImage = null;
         String categoryName = null;
         while (reading) {
-            // Each handled index sets one field and its bit; -1 ends the loop, and anything
-            // outside 0 to 3 throws ca.n_2. A repeated index overwrites the earlier value.
+            // Each handled index sets one field and the bit 1 << index; -1 ends the loop, and
+            // anything outside 0 to 3 throws ca.n_2. A repeated index overwrites the earlier value.
             int index = reader.u(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                categoryId = reader.e(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                categoryImage = reader.s(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                categoryName = reader.s(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                totalWallpaper = reader.e(serialDescriptor, 3);
-                seenMask |= 8;
-            } else {
-                throw new ca.n_2(index);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case CATEGORY_ID:
+                    categoryId = reader.e(serialDescriptor, CATEGORY_ID);
+                    seenMask |= 1 << CATEGORY_ID;
+                    break;
+                case CATEGORY_IMAGE:
+                    categoryImage = reader.s(serialDescriptor, CATEGORY_IMAGE);
+                    seenMask |= 1 << CATEGORY_IMAGE;
+                    break;
+                case CATEGORY_NAME:
+                    categoryName = reader.s(serialDescriptor, CATEGORY_NAME);
+                    seenMask |= 1 << CATEGORY_NAME;
+                    break;
+                case TOTAL_WALLPAPER:
+                    totalWallpaper = reader.e(serialDescriptor, TOTAL_WALLPAPER);
+                    seenMask |= 1 << TOTAL_WALLPAPER;
+                    break;
+                default:
+                    throw new ca.n_2(index);
             }
         }
         reader.d(serialDescriptor);
         // Missing fields are still 0 or null at this point; the constructor rejects them through
-        // seenMask.
+        // seenMask, whose bits for all four indexes add up to 15.
         return new CategoryDto(seenMask, categoryId, totalWallpaper, categoryImage, categoryName);
     }
 
@@ -90,10 +115,10 @@
         Intrinsics.checkNotNullParameter(categoryDto, "value");
         e0_2 serialDescriptor = descriptor;
         sa.d_2 output = encoder.e(serialDescriptor);
-        output.z(0, categoryDto.categoryId, serialDescriptor);
-        output.H(serialDescriptor, 1, categoryDto.categoryImage);
-        output.H(serialDescriptor, 2, categoryDto.categoryName);
-        output.z(3, categoryDto.totalWallpaper, serialDescriptor);
+        output.z(CATEGORY_ID, categoryDto.categoryId, serialDescriptor);
+        output.H(serialDescriptor, CATEGORY_IMAGE, categoryDto.categoryImage);
+        output.H(serialDescriptor, CATEGORY_NAME, categoryDto.categoryName);
+        output.z(TOTAL_WALLPAPER, categoryDto.totalWallpaper, serialDescriptor);
         output.J(serialDescriptor);
     }
 }
